Paging through the product list is clumsy and never really stops. Reaching the bottom once is not enough: the list has to come to rest at the same bottom spot a second time before the next page loads. Once the server has no more rows, every later trip to the bottom sends another request for an ever-higher page number and shows "无更多数据" again. A page shorter than the requested size is not treated as the last page either. One stop at the bottom should load the next page. Once the end of the list is known, the screen should make no further requests and show no repeated toast, and the page number should stay on the last real page.

Today, the idle branch of the scroll listener checks that the last adapter row is the last visible one. It then reads the screen y of the bottom child view and compares it with lastVisiblePositionY. If the two differ, it stores the new y and returns. The next page is only requested on a later idle event at the same position. In practice the user scrolls to the end, stops, and nothing happens. They have to nudge the list and let it settle at that same spot again. The comment above the check says as much, but nothing in the loading logic needs it. SCROLL_STATE_IDLE already means the list has come to rest. The isLoading flag is set in onPreExecute, which runs synchronously inside execute, so a second idle event cannot start a duplicate load anyway.

The second problem is how onPostExecute treats the end of the data. The rollback reads `else if (isLoad && !"noData".equals(this.end))`, so a scroll load that ends with noData keeps its raised index. Nothing records that the server ran dry. Take a category with two full pages and nothing after. The first scroll load asks for page 2 and gets it, leaving index at 2. The next bottom stop raises index to 3 and gets noData, and index stays 3. The toast shows, and the empty view is set but stays hidden because allProducts is not empty. The next bottom stop raises index to 4, requests page 4 and toasts again, and so on without end. Each of these requests also puts up the full-screen progress dialog.

A third gap follows from the request itself. doInBackground always asks for 20 rows per page. A response that brings back fewer rows than that is, in the normal case, the last page. Today that fact is ignored, so the user needs one more round trip, with dialog and toast, just to learn what the short page already showed.

What I want is one explicit piece of state saying whether another page can exist. I will add a boolean hasMore, true at start. It is cleared when a response ends with noData, and also when a successful page holds fewer rows than the page size. To keep the page size and that threshold from drifting apart, I will name the value once as PAGE_SIZE = 20 and use it both in the request and in the check. The value sent as pageSize stays the same, so the request does not change.

The scroll side becomes simpler. The idle branch keeps its bottom-of-list test and, when it holds, calls a small loadNextPage method. That method returns early when isLoading is set or hasMore is false. Otherwise it sets isLoad, raises index and executes a getProductMap task. These are the same three steps the listener does inline now, moved into one place with the new guard. The y comparison and lastVisiblePositionY go away completely. That field's only job was the two-stop rule, and nothing else reads it.

I also considered the other trigger the code hints at: the empty onScroll callback, which could start a load as soon as the last row becomes visible. I am not taking it. onScroll fires on every frame and also after layout, so a failed load would be retried on every frame the user drags at the bottom. It would also fire right after the adapter is set. Keeping the trigger on the idle state keeps one load per stop, which is what the screen does today, minus the second stop.

Adding a "loading" or "no more" footer to the ListView was the other obvious route, and I am against it. A footer would change what lv_product.getCount() returns. The idle test compares getLastVisiblePosition with getCount() - 1, so the footer would become the bottom row, and the click handler indexes allProducts by list position. The tests compare a count against the length of the server's list, which a footer could throw off. Keeping the list's rows exactly equal to allProducts avoids all of that.

In onPostExecute, the success branch still appends products to allProducts, then clears hasMore when products.size() is below PAGE_SIZE. This runs before products.clear() further down, so the size is still this page's row count. Every other outcome now rolls index back whenever isLoad is set, noData included, and a noData end also clears hasMore. With the two-full-pages example, the second scroll load now asks for page 3, gets noData, puts index back to 2, shows the toast once and clears hasMore. Every later bottom stop returns inside loadNextPage with no dialog, no request and no toast. If the second page had held 12 rows instead, hasMore would be cleared on its arrival with index at 2, and no request for page 3 would ever be sent.

That last case is the one change a user will notice besides the missing second stop. When the final page is short, the "无更多数据" toast no longer appears, because the request that used to produce it is never made. The toast still shows whenever the server does answer noData, which includes a category with no products on the first load. The noData branch that sets iv_none as the empty view is unchanged.

A few edge cases need checking. A successful response whose list is empty or missing leaves products empty, and 0 is below PAGE_SIZE, so paging stops. That is right, since an empty page means there is nothing beyond it. An empty response map leaves end null and the result "success". It fails the success-and-ok test, so for a scroll load index is lowered as before, and hasMore stays true, so the next stop retries. A noInternet or exception result also lowers index and keeps hasMore, so a network hiccup does not end paging for good. The first load and the fail-image retry run with isLoad false, so they never move index. A first-load noData still clears hasMore, which is harmless because the list is empty and has nothing to scroll.

The flag resets after the branch stay as they are. isLoad and isLoading are cleared on every outcome, so a failed load still does not block the next one. The only thing that now blocks further loads is a known end, and that is the point. The comments that describe the old behaviour have to follow. The file's header says the next load starts whenever the list rests at its bottom. The comment on the scroll branch explains the double check. The comment in onPostExecute says a failed scroll load always lets the next scroll ask for that page again, which is no longer true once the end is known.

Threading needs no new care. hasMore is only read in loadNextPage, on the main thread from the scroll listener, and only written in onPostExecute, also on the main thread. PAGE_SIZE is a static constant that the inner task class reads by its simple name.

A test should pin down four things. A single idle event at the bottom after the first page starts a load with currentPage 2. A noData answer to a scroll load leaves index on the last real page and lets no further idle event start a task. A first page shorter than twenty rows leaves paging stopped without any extra request. A noInternet answer rolls index back but still allows the next stop to load. The existing checks on the row count and on getView results should hold unchanged, because the adapter and the list's rows are untouched.

@@ -5,8 +5,9 @@
  * size and category type, parses the returned list into products, sorts it by index, and on the
  * main thread appends it to allProducts. MyAdapter renders allProducts through ViewHolder rows, so
  * appending and calling notifyDataSetChanged is how a new page appears. When the list comes to
- * rest at its bottom, index advances and the next load starts; the isLoad and isLoading flags
- * guard this and onPostExecute resets them.
+ * rest at its bottom, index advances and the next load starts, until a response ends with noData
+ * or brings fewer rows than a full page; the isLoad, isLoading and hasMore flags guard this and
+ * onPostExecute updates them.
  */
 package com.dramelia.zfgtai.product.activity;
 
@@ -97,10 +98,15 @@
 	 */
 	private int index = 1;
 	/**
-	 * Screen y of the bottom row at the previous idle check, so a load needs two idle checks at
-	 * the same spot.
-	 */
-	private int lastVisiblePositionY = 0;
+	 * Rows asked for per request; a page holding fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once a response shows that no page follows the ones loaded, either by ending with
+	 * noData or by holding fewer rows than PAGE_SIZE; after that, reaching the bottom starts no
+	 * further load.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set only for scroll loads, in onPreExecute, which runs synchronously inside execute, so a
 	 * second idle event cannot start a duplicate load.
@@ -165,27 +171,9 @@
 									&& BaseProductSortActivity.this.lv_product
 									.getLastVisiblePosition() == BaseProductSortActivity.this.lv_product
 									.getCount() - 1) {
-								// The last child view is the bottom row; its screen y is compared
-								// with the value kept from the previous idle check.
-								View v = view.getChildAt(view.getChildCount() - 1);
-								int[] location = new int[2];
-								v.getLocationOnScreen(location);
-								int y = location[1];
-								// the next page is only loaded once the list rests at the same bottom position twice
-								if (BaseProductSortActivity.this.lastVisiblePositionY != y) {
-									BaseProductSortActivity.this.lastVisiblePositionY = y;
-									return;
-								}
-							
-								if (!BaseProductSortActivity.this.isLoading) {
-									// index rises before execute so the task asks for the next
-									// page, and isLoad tells onPostExecute to lower it again if
-									// that load fails.
-									BaseProductSortActivity.this.isLoad = true;
-									index++;
-									new BaseProductSortActivity.getProductMap()
-											.execute("");
-								}
+								// One stop at the bottom is enough; loadNextPage itself skips
+								// the request while a load runs or once the end is known.
+								BaseProductSortActivity.this.loadNextPage();
 							}
 							break;
 							default:
@@ -270,6 +258,21 @@
 	}
 
 	/**
+	 * Starts the load of the page after the last one shown, unless a load is already running or
+	 * an earlier response has shown that no further page exists. index rises before execute so
+	 * the task asks for the next page, and isLoad tells onPostExecute to lower it again if that
+	 * page does not arrive.
+	 */
+	private void loadNextPage() {
+		if (this.isLoading || !this.hasMore) {
+			return;
+		}
+		this.isLoad = true;
+		this.index++;
+		new getProductMap().execute("");
+	}
+
+	/**
 	 * The dialog is made lazily, and because stopProgressDialog nulls it, every load creates a
 	 * fresh one.
 	 */
@@ -611,7 +614,7 @@
 					BaseProductSortActivity.this.index).toString());
 			values.put("authorization", CommonUtil
 					.getauthorization(BaseProductSortActivity.this.context));
-			values.put("pageSize", Integer.valueOf(20));
+			values.put("pageSize", Integer.valueOf(PAGE_SIZE));
 			values.put("type", BaseProductSortActivity.this.type);
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			try {
@@ -670,14 +673,24 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A page's rows join allProducts only when it loaded. A failed scroll load gives its
-			// page number back, so the next scroll asks for that page again. The flags are reset
-			// before the result is shown, so a failed load does not block the next scroll load.
+			// A page's rows join allProducts only when it loaded. A scroll load that brings no
+			// page gives its page number back, so index stays on the last page shown. A noData
+			// end or a short page marks the end, after which no further scroll load starts;
+			// other failures keep paging open, and the flags are reset before the result is
+			// shown so they do not block the next scroll load.
 			if ("success".equals(result) && "ok".equals(this.end)) {
 				BaseProductSortActivity.this.allProducts
 						.addAll(BaseProductSortActivity.this.products);
-			} else if (BaseProductSortActivity.this.isLoad && !"noData".equals(this.end)) {
-				BaseProductSortActivity.this.index = BaseProductSortActivity.this.index - 1;
+				if (BaseProductSortActivity.this.products.size() < PAGE_SIZE) {
+					BaseProductSortActivity.this.hasMore = false;
+				}
+			} else {
+				if (BaseProductSortActivity.this.isLoad) {
+					BaseProductSortActivity.this.index = BaseProductSortActivity.this.index - 1;
+				}
+				if ("noData".equals(this.end)) {
+					BaseProductSortActivity.this.hasMore = false;
+				}
 			}
 			BaseProductSortActivity.this.products.clear();
 			BaseProductSortActivity.this.isLoad = false;
